The sale screen harness stops waiting as soon as the wallet balance changes from its first "0". The screen probably fills its member details and shopping points from other answers that can arrive later, so the printout and any checks built on it may catch a half-filled screen. A member whose balance really is 0 makes it wait out the whole bound before printing. Opening the screen should wait until it has changed and then stopped changing, say on stderr when that never happens, and a test should confirm that further idling changes nothing.

Today `open` builds the activity with an intent that names the member, title and method, then loops up to 400 rounds of 25 ms. It sleeps and idles the main looper until `tvWalletBalance` reads something other than "0" or `shownDialog` finds a showing dialog that is not the progress dialog. The only signal it watches is the balance text. Everything else that `shows` renders, the seven text fields and the rows of `spn_franchise`, is read at whatever moment the balance changed.

That is the weakness. The screen probably asks the server several things at once: the member's details, the shopping points and the wallet. Volley delivers each answer on the main looper, in no fixed order. If the balance answer lands first, the loop ends and the printout can still list only the "Select Shopping Point" row or empty distributor fields. The opposite case is just as awkward. A member whose wallet holds 0 never moves the balance away from "0", so the loop runs all 400 rounds, about 10 s, even though every other answer arrived long before.

What I want is a condition that does not depend on one field: wait until the screen differs from how it looked right after `setup()`, and then until it has looked the same for a stretch of rounds. `shows` already renders every field, every spinner row, the balance and any dialog as one string. Comparing successive renderings is therefore a complete and cheap measure of "something changed", and it keeps the notion of what the screen shows in one place instead of listing fields a second time in the loop.

I considered listing the expected fields instead, and waiting until the distributor id is non-empty, the spinner has more than one row and the balance is not "0". That brings back the zero-balance problem in another form, since an unknown member or a server with no shopping points would stall the loop just the same. It also ties the harness to guesses about which answer fills which field. Watching for stillness avoids both.

The loop keeps `first`, the rendering taken right after `setup()`, `last`, the previous rendering, and a `still` count of consecutive rounds with no change. It goes on while fewer than `ROUNDS` rounds have run, no dialog shows, and either nothing has changed yet or `still` is below `STILL_ROUNDS`. I give the numbers names, 400 rounds of 25 ms as today and 20 still rounds, which is half a second. The new test uses the same pacing, and start's warning can state the bound. A dialog still ends the wait at once, as it does now, because an error dialog means no more answers are coming.

Two examples. Suppose the balance answer arrives in round 3 and the shopping points in round 10. Now the loop stops after round 3 and prints a single "Shopping point: Select Shopping Point" line. With the change, `still` resets at rounds 3 and 10, reaches 20 at round 30, and the printout lists every point along with the balance. Now take a member whose balance is "0" but whose details arrive in round 4. Today that takes all 400 rounds. With the change, the rendering differs from `first` in round 4, and the loop ends at round 24 with the same balance line, "Wallet balance: 0".

Edge cases. If any answer was already delivered while `setup()` ran, it is part of `first`. If nothing arrives after that, the loop never sees a change and runs to the bound, which is no worse than today's case of a balance that never moves. If the server never answers at all, the loop also ends at the bound and returns the screen as it is. To make that visible, `open` records in a static `settled` whether it ended on stillness or on a dialog. `start` then prints a line to stderr when it did not, so the stdout rendering keeps exactly the text it has today. I leave `shows` untouched because UserSaleActivityTest builds its checks on that text. Calling `shows` every round makes the adapter inflate a view per row each time, which costs little for a short spinner list.

The `balance` local in `open` goes away, since the loop no longer reads it directly. `TextView` stays imported because `shows` uses it. The class comment says polling lasts until the screen's answers arrive, and `open`'s doc and the loop comment speak of the balance and "0". All three have to say what the wait now means.

The check worth pinning down is the property itself. A new `settles` test serves the stand-in server on the same port 8085 as `start`, opens the screen for the same member and takes its rendering. It then idles another `STILL_ROUNDS` rounds at the same pace and asserts that `settled` is true and that the rendering is unchanged. The two tests run one after the other in the same class, so the port is free again once each stops its server. `settles` stops its server in a finally block so that a failed assertion does not leave the port taken for `start`.

The assertions need the static imports `assertEquals` and `assertTrue` from JUnit's `Assert`, which comes from the library the file already uses for `@Test`. Everything else the change calls, including `shadowOf(getMainLooper()).idle()`, `Thread.sleep` and `shows`, is already called in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric. start() serves SaleServer on port 8085, opens UserSaleActivity for the
- * member, polls the main looper until the screen's answers arrive, prints a text rendering of the
- * screen and stops the server. open, shownDialog and shows are static so UserSaleActivityTest can
- * build its checks on them.
+ * member, polls the main looper until the screen has changed from its first rendering and then held
+ * still, prints a text rendering of the screen and stops the server. settles() checks that further
+ * idling changes nothing. open, shownDialog and shows are static so UserSaleActivityTest can build
+ * its checks on them.
  */
 package com.fenlezo.dayjoyandroid.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,20 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUserSale {
 
-    /** Launches the screen and waits, bounded, for the wallet balance or a dialog. */
+    /** The most rounds open polls, about 10 s in all. */
+    static final int ROUNDS = 400;
+    /** The sleep before each idle of the main looper. */
+    static final int ROUND_MS = 25;
+    /** Rounds without change that count as settled, half a second. */
+    static final int STILL_ROUNDS = 20;
+
+    /** Whether the last open ended on a settled screen or a dialog rather than on the bound. */
+    static boolean settled;
+
+    /** Launches the screen and waits, bounded, until it has changed and held still, or a dialog shows. */
     static UserSaleActivity open(String memberId) throws InterruptedException {
         // The literal keys must match the values of R.string.ITEM, ITEM1 and ITEM2, since
         // AppActivityClass reads the member, title and method by those.
         Intent it = new Intent().putExtra("ITEM", new RegistrationModel(memberId)).putExtra("ITEM1", "Member Sale").putExtra("ITEM2", "sale");
         UserSaleActivity screen = Robolectric.buildActivity(UserSaleActivity.class, it).setup().get();
-        TextView balance = screen.findViewById(R.id.tvWalletBalance);
-        // Runs at most 400 rounds of 25 ms, about 10 s, and each idle lets Volley deliver its
-        // answers on the main looper. Polling stops once the balance leaves its first "0" or once
-        // a dialog shows.
-        for (int i = 0; i < 400 && balance.getText().toString().equals("0") && shownDialog() == null; i++) {
-            Thread.sleep(25);
+        // Runs at most ROUNDS rounds of ROUND_MS, and each idle lets Volley deliver its answers on
+        // the main looper. The answers come in no fixed order, so polling watches the whole
+        // rendering: it stops once the screen differs from its first rendering and has then stayed
+        // the same for STILL_ROUNDS rounds, or once a dialog shows.
+        String first = shows(screen);
+        String last = first;
+        int still = 0;
+        for (int i = 0; i < ROUNDS && shownDialog() == null && (last.equals(first) || still < STILL_ROUNDS); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(getMainLooper()).idle();
+            String now = shows(screen);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
         }
+        settled = shownDialog() != null || (!last.equals(first) && still >= STILL_ROUNDS);
         return screen;
     }
 
@@ -84,7 +104,29 @@
     @Test
     public void start() throws Exception {
         HttpServer server = SaleServer.start(8085);
-        System.out.print(shows(open(System.getProperty("member", "DJ1001"))));
+        UserSaleActivity screen = open(System.getProperty("member", "DJ1001"));
+        if (!settled) {
+            System.err.println("The screen did not settle within " + ROUNDS * ROUND_MS + " ms; it shows its last state.");
+        }
+        System.out.print(shows(screen));
         server.stop(0);
     }
+
+    @Test
+    public void settles() throws Exception {
+        HttpServer server = SaleServer.start(8085);
+        try {
+            UserSaleActivity screen = open(System.getProperty("member", "DJ1001"));
+            String settledShows = shows(screen);
+            // Once open returns, further answers must not change what the screen shows.
+            for (int i = 0; i < STILL_ROUNDS; i++) {
+                Thread.sleep(ROUND_MS);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertTrue(settled);
+            assertEquals(settledShows, shows(screen));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
